The selected date range in the app state can only be changed by setting its start and end timestamps separately, so every caller has to work out day boundaries itself and can leave the range reversed. The state should offer selecting a range from two days in either order, selecting one calendar month, and moving the range by months, with whole months staying whole. The default range must not change.

AppState holds the selected range as two independent values, startDateTime and endDateTime. Their defaults run from the start of the current year to the end of today, and nothing in the class ties the two together. A screen that wants another range has to call copy with two LocalDateTime values. It must know that the start is built with atStartOfDay and the end with atTime and three LiveLiterals accessors. If it picks a slightly different closing time, or passes the dates in the wrong order, the state accepts that silently.

I want the range operations on AppState itself, because it already owns both bounds and is replaced as a whole value. withDateRange takes two LocalDate values, orders them with minOf and maxOf, and returns a copy. withMonth and shiftDateRange both go through it, so ordering and day boundaries are decided in one place. The closing time moves into a private endOfDay function that uses the same three accessors as the present default, and the default calls it with LocalDate.now(). I prefer that to repeating the accessors or writing a literal time next to them, since a selected range then closes exactly as the default one does. A require in the constructor would also catch reversed bounds, but it would make copy calls throw that are accepted today.

Moving by months needs care, because plusMonths keeps the day number where it can. Take April 2024, from 1 to 30 April. Today a caller who applies plusMonths(1) to both bounds gets 1 to 30 May and loses 31 May. With shiftDateRange(1), a range that starts on the first of a month and ends on the last day of a month keeps ending on a month's last day, so the result is 1 to 31 May. I check the first day as well as the last, because otherwise the single day 30 April would grow into 30 and 31 May. Other ranges follow the normal plusMonths clamping, so a start on 31 May moved back one month becomes 30 April.

The year-to-date default benefits too. On 14 May 2024 it covers 1 January to 14 May 2024, and shiftDateRange(-12) gives 1 January to 14 May 2023, the matching stretch of the year before. For reversed input, copy with a start on 10 June and an end on 3 June keeps the bounds reversed, while withDateRange with the same two days selects 3 to 10 June.

The new functions change only the two bounds. Fields such as gesamtStunden keep their values, so whoever changes the range probably has to reload what depends on it. The constructor parameters stay as they are, so the AppState() call that sets up the login view model still compiles and gets the same default range. Tests should pin down both argument orders, April to May, January to February in a leap year, the single day 30 April, and an end time equal to that of a default state.

@@ -16,6 +16,7 @@
 import de.tormetra.mitarbeitapp.ui.worktimes.CategoryHeaderUI
 import java.time.LocalDate
 import java.time.LocalDateTime
+import java.time.YearMonth
 
 /**
  * Boolean, numeric and string defaults come from the `LiveLiterals$AppStateKt` accessors. The two
@@ -37,9 +38,37 @@
     // start of the current year
     val startDateTime: LocalDateTime = LocalDate.now().withDayOfYear(`LiveLiterals$AppStateKt`.`Int$arg_0$call_withDayOfYear$$this$call_atStartOfDay$param_startDateTime$class_AppState`()).atStartOfDay(),
     // end of today
-    val endDateTime: LocalDateTime = LocalDate.now().atTime(`LiveLiterals$AppStateKt`.`Int$arg_0$call_atTime$param_endDateTime$class_AppState`(),`LiveLiterals$AppStateKt`.`Int$arg_1$call_atTime$param_endDateTime$class_AppState`(),`LiveLiterals$AppStateKt`.`Int$arg_2$call_atTime$param_endDateTime$class_AppState`()),
+    val endDateTime: LocalDateTime = endOfDay(LocalDate.now()),
     val daysOfHolidayCardUI: DaysOfHolidayCardUI? = null,
     val startDestination : String = `LiveLiterals$AppStateKt`.`String$param_startDestination$class_AppState`(),
     val timerState: TimerState? = null,
     val recordedWorkTime: WorkTimeResult? = null,
-)
+) {
+    /** Selects all days from one date to the other, both included. The order of the dates does not matter. */
+    fun withDateRange(from: LocalDate, to: LocalDate): AppState = copy(
+        startDateTime = minOf(from, to).atStartOfDay(),
+        endDateTime = endOfDay(maxOf(from, to)),
+    )
+
+    /** Selects the whole calendar month. */
+    fun withMonth(month: YearMonth): AppState = withDateRange(month.atDay(1), month.atEndOfMonth())
+
+    /**
+     * Moves the selected range by the given number of months, back in time if negative.
+     * A range of whole calendar months still ends on the last day of a month afterwards.
+     */
+    fun shiftDateRange(months: Long): AppState {
+        val firstDay = startDateTime.toLocalDate()
+        val lastDay = endDateTime.toLocalDate()
+        val wholeMonths = firstDay.dayOfMonth == 1 && lastDay == YearMonth.from(lastDay).atEndOfMonth()
+        val shiftedLastDay = lastDay.plusMonths(months)
+        return withDateRange(
+            from = firstDay.plusMonths(months),
+            to = if (wholeMonths) YearMonth.from(shiftedLastDay).atEndOfMonth() else shiftedLastDay,
+        )
+    }
+}
+
+// closing time shared by the default range and every selected range
+private fun endOfDay(date: LocalDate): LocalDateTime =
+    date.atTime(`LiveLiterals$AppStateKt`.`Int$arg_0$call_atTime$param_endDateTime$class_AppState`(),`LiveLiterals$AppStateKt`.`Int$arg_1$call_atTime$param_endDateTime$class_AppState`(),`LiveLiterals$AppStateKt`.`Int$arg_2$call_atTime$param_endDateTime$class_AppState`())
